The hourly-forecast adapter's binding code is longer and more repetitive than it needs to be. The wind-direction icon is chosen through an eight-branch if/else chain that repeats the same call for each compass point. View lookups are spelled out inline in getView. The two time-label branches mirror each other almost line for line. There is also a stray `parent.getContext()` call whose result is thrown away. This makes adding a direction or a row field error-prone. The binding logic should read compactly, with each rule stated once. Rendered output must stay exactly as it is for every forecast.

The adapter has one job: turn a `PackHourForecastDown.HourForecast` into a populated row. Its getView and setRotation do that job with a lot of repetition, and I want each decision to be stated exactly once. Two controllers construct this adapter with a list and rely only on the public BaseAdapter surface and the constructor. That means everything I touch is internal, and the constructor, getCount, getItem and getItemId stay as they are.

First, getView opens with `parent.getContext();` as a bare statement whose value is discarded. It does nothing, and it misleads a reader into thinking the context is needed before the holder logic. The inflate call already asks `parent` for its context, so the bare call can simply go.

Second, the new-row branch creates an empty ViewHolder and then assigns nine fields one by one from `convertView.findViewById`. That wiring belongs to the holder itself. Each field maps to one id in the row layout, and knowing that mapping is what a holder is for. I will give ViewHolder a constructor that takes the inflated row and performs the same nine lookups with the same ids. The new-row branch then becomes inflate, construct, setTag.

The lookups are unchanged: the same ids, the same field names, and `line` is still looked up and never modified. The class comment's remark about the line view therefore stays true. While I am there, I will make ViewHolder a static nested class. It never touches the adapter instance, so holding an implicit outer reference buys nothing. Since it is private, no other file can notice the difference.

Third, the time label. Today the code reads `forecast.getTime()` into `time`, tests `time.contains("时")`, and then has two branches of three lines each. Each branch sets `textTime` and `text_time_2` to opposite visibilities and sets the text on whichever one is shown. It also calls `forecast.getTime()` again instead of using `time`, so the getter runs twice per bind.

The two branches differ only in which view is shown and which view receives the text. I will compute one boolean from the `contains` test. The two visibilities become conditional expressions, and the text goes to the chosen view through a conditional on the receiver, using the local `time`. getTime is almost certainly a plain accessor, so calling it once instead of twice should not change what gets shown. That is still worth checking against its definition.

Under the current code, a forecast whose time is "8时" makes `textTime` VISIBLE with text "8时", and `text_time_2` GONE and untouched. Under the new code the same input gives exactly the same three effects. A time without "时", such as "08:00", currently ends with `textTime` GONE and `text_time_2` VISIBLE holding "08:00". The new expressions produce those same three effects.

In both versions the hidden view keeps whatever text it had from a previous bind. That was already harmless, because it is not shown. The comment above the block talks about "each branch" setting both visibilities. I will reword it to say both visibilities are set on every bind, since the guarantee it describes still holds.

Fourth, and the biggest, is setRotation. It strips "风", sets the view VISIBLE, and then walks an if/else chain over eight literal strings. Each branch calls `setBackgroundResource` with one drawable, and the final else sets INVISIBLE. This is a lookup table written as control flow. I will move it into a static final map from the eight direction strings to their drawable ids, filled in a static initializer. The eight pairs are the same ones the chain lists: 北 to b, 南 to n, 西 to x, 东 to d, 东南 to dn, 东北 to db, 西南 to xn, 西北 to xb. `R.drawable` fields are compile-time ints, so boxing them into a HashMap at class load is trivial.

setRotation then does one `get` on the stripped string. A hit sets the view VISIBLE and applies the background. A miss sets it INVISIBLE.

I considered keeping the chain and swapping it for a switch on the string. That is shorter, but it still repeats `view.setBackgroundResource` eight times. It also leaves the set of recognised directions buried in code rather than visible as data. An enum would be heavier than the problem warrants, given that nothing outside this class needs the directions. The map states the mapping once, and adding a ninth entry later touches one line.

Behaviourally, the old code sets VISIBLE unconditionally and then overrides it with INVISIBLE on a miss. The new code sets one or the other, so the final visibility is the same in every case. For a matched direction, the old order was visibility then background, and I keep that order. The inline comment about recycled rows becoming visible again moves into the matched branch, which is where it now applies.

Take "东南风". Today it becomes "东南", matches the fourth `else if`, and ends VISIBLE with `icon_zs_fx_dn`. With the map, the stripped "东南" maps to the same drawable, and the view ends VISIBLE with that background. Take "微风". It strips to "微", matches nothing, and ends INVISIBLE in both versions, with its previous background left in place as before.

A null `dir` still throws from `replace`, exactly as the method's doc comment warns. I will not add a guard, because that would change behaviour the task does not ask to change. The doc comment's claim that only eight points match stays true, and I will point it at the table so a reader knows where the list lives.

The only new imports are HashMap and Map from java.util, placed beside the existing List import. Nothing about the layout, the ids, the drawables or the data format changes.

To pin this down, I would want a test that binds a row for each of the eight directions, with and without the "风" suffix, and checks the applied background. It should also check that an unknown direction leaves the view INVISIBLE. Another useful case binds an unmatched direction and then a matched one into the same recycled view, and checks that it comes back VISIBLE. For the time label, one case should contain "时" and one should not, each checking which of the two text views is VISIBLE and what text it holds. A recycled-row case should check that switching between the two kinds never leaves both visible.

@@ -21,7 +21,9 @@
 import com.solmevex.knowing_weather.utils.CommonUtils;
 import com.solmevex.knowing_weather.utils.ImageTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainHourForecastClassicNewAdapter extends BaseAdapter {
 
@@ -29,6 +31,23 @@
 	 * Holds the caller's list by reference; a null list yields no rows.
 	 */
 	private List<PackHourForecastDown.HourForecast> forecastList;
+
+	/**
+	 * Wind-direction icons keyed by compass point, with "风" already dropped. Only the eight
+	 * points listed here get an icon.
+	 */
+	private static final Map<String, Integer> WIND_DIRECTION_ICONS = new HashMap<>();
+
+	static {
+		WIND_DIRECTION_ICONS.put("北", R.drawable.icon_zs_fx_b);
+		WIND_DIRECTION_ICONS.put("南", R.drawable.icon_zs_fx_n);
+		WIND_DIRECTION_ICONS.put("西", R.drawable.icon_zs_fx_x);
+		WIND_DIRECTION_ICONS.put("东", R.drawable.icon_zs_fx_d);
+		WIND_DIRECTION_ICONS.put("东南", R.drawable.icon_zs_fx_dn);
+		WIND_DIRECTION_ICONS.put("东北", R.drawable.icon_zs_fx_db);
+		WIND_DIRECTION_ICONS.put("西南", R.drawable.icon_zs_fx_xn);
+		WIND_DIRECTION_ICONS.put("西北", R.drawable.icon_zs_fx_xb);
+	}
 
 	public MainHourForecastClassicNewAdapter(List<PackHourForecastDown.HourForecast> forecastList) {
 		this.forecastList = forecastList;
@@ -54,22 +73,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		parent.getContext();
 		ViewHolder holder;
 		// Inflation and lookups happen once per new row; recycled rows take their ViewHolder back
 		// from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mainhour_forecast_content_classic_new, parent, false);
-			holder.textTime = convertView.findViewById(R.id.text_time);
-			holder.text_time_2 = convertView.findViewById(R.id.text_time_2);
-			holder.iconWeather = convertView.findViewById(R.id.icon_weather);
-			holder.textWeather = convertView.findViewById(R.id.text_weather);
-			holder.textSw = convertView.findViewById(R.id.text_sw);
-			holder.TextSpeed = convertView.findViewById(R.id.text_speed);
-			holder.line = convertView.findViewById(R.id.line);
-			holder.iv_win = convertView.findViewById(R.id.iv_win);
-			holder.text_vis = convertView.findViewById(R.id.text_vis);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,19 +102,14 @@
 			holder.textSw.setText(forecast.windspeed);
 			holder.TextSpeed.setText(forecast.gustspeed); //阵风风速
 
-			// Times containing "时" go to text_time and all others to text_time_2. Each branch sets
-			// both visibilities, so a recycled row never shows both. For example, "8时" lands in
+			// Times containing "时" go to text_time and all others to text_time_2. Both visibilities
+			// are set on every bind, so a recycled row never shows both. For example, "8时" lands in
 			// text_time.
 			String time = forecast.getTime();
-			if (time.contains("时")) {
-				holder.textTime.setVisibility(View.VISIBLE);
-				holder.text_time_2.setVisibility(View.GONE);
-				holder.textTime.setText(forecast.getTime());
-			} else {
-				holder.textTime.setVisibility(View.GONE);
-				holder.text_time_2.setVisibility(View.VISIBLE);
-				holder.text_time_2.setText(forecast.getTime());
-			}
+			boolean hourLabel = time.contains("时");
+			holder.textTime.setVisibility(hourLabel ? View.VISIBLE : View.GONE);
+			holder.text_time_2.setVisibility(hourLabel ? View.GONE : View.VISIBLE);
+			(hourLabel ? holder.textTime : holder.text_time_2).setText(time);
 			holder.text_vis.setText(forecast.rh); //湿度
 
 			setRotation(holder.iv_win, forecast.winddir);//转到指定风向
@@ -113,7 +117,7 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView textTime;
 		TextView text_time_2;
 		ImageView iconWeather;
@@ -123,34 +127,32 @@
 		View line;
 		ImageView iv_win;
 		TextView text_vis;
+
+		ViewHolder(View row) {
+			textTime = row.findViewById(R.id.text_time);
+			text_time_2 = row.findViewById(R.id.text_time_2);
+			iconWeather = row.findViewById(R.id.icon_weather);
+			textWeather = row.findViewById(R.id.text_weather);
+			textSw = row.findViewById(R.id.text_sw);
+			TextSpeed = row.findViewById(R.id.text_speed);
+			line = row.findViewById(R.id.line);
+			iv_win = row.findViewById(R.id.iv_win);
+			text_vis = row.findViewById(R.id.text_vis);
+		}
 	}
 
 	/**
 	 * Drops "风" first, so "北风" and "北" both get the north icon. Only the eight compass points
-	 * match. Any other value hides the view with INVISIBLE, which keeps its space in the row. dir
-	 * must not be null, since replace is called on it.
+	 * in WIND_DIRECTION_ICONS match. Any other value hides the view with INVISIBLE, which keeps
+	 * its space in the row. dir must not be null, since replace is called on it.
 	 */
 	private void setRotation(View view, String dir) {
-		dir = dir.replace("风", "");
-		// Made visible first so that a row recycled after an unmatched direction shows its icon
-		// again.
-		view.setVisibility(View.VISIBLE);
-		if (dir.equals("北")) {
-			view.setBackgroundResource(R.drawable.icon_zs_fx_b);
-		} else if (dir.equals("南")) {
-			view.setBackgroundResource(R.drawable.icon_zs_fx_n);
-		} else if (dir.equals("西")) {
-			view.setBackgroundResource(R.drawable.icon_zs_fx_x);
-		} else if (dir.equals("东")) {
-			view.setBackgroundResource(R.drawable.icon_zs_fx_d);
-		} else if (dir.equals("东南")) {
-			view.setBackgroundResource(R.drawable.icon_zs_fx_dn);
-		} else if (dir.equals("东北")) {
-			view.setBackgroundResource(R.drawable.icon_zs_fx_db);
-		} else if (dir.equals("西南")) {
-			view.setBackgroundResource(R.drawable.icon_zs_fx_xn);
-		} else if (dir.equals("西北")) {
-			view.setBackgroundResource(R.drawable.icon_zs_fx_xb);
+		Integer icon = WIND_DIRECTION_ICONS.get(dir.replace("风", ""));
+		if (icon != null) {
+			// Made visible again so that a row recycled after an unmatched direction shows its
+			// icon.
+			view.setVisibility(View.VISIBLE);
+			view.setBackgroundResource(icon);
 		} else {
 			view.setVisibility(View.INVISIBLE);
 		}
